On the subtitle editing screen, Close and the back key ask whether to save the work. Choosing cancel there closes the screen at once and nothing is saved. Cancel is easily read as "don't leave", so one wrong tap throws away the subtitles just typed, and the prompt itself offers no button for carrying on editing.

Leaving without saving should take a second, explicit confirmation that says the current edits will be lost. Confirming it closes the screen without saving; cancelling it returns the user to the editor. Choosing to save should work as it does now.

The exit prompt asks one question, 是否保存该创作, and its two callbacks carry two different ways out. Confirm saves the draft through the fragment. Cancel calls finish() directly, so the screen goes away with whatever was typed. The header comment describes the same behaviour, so this is how the screen is meant to work today rather than an accident in the listener.

The weakness is in what cancel means to the person tapping it. In a prompt that appears because Close was pressed, cancel can be read as "no, don't save" or as "never mind, let me stay". The code supports only the first reading, and it is the destructive one. Neither callback leads back to the editor. Subtitles are typed by hand, so a misread button costs real work.

I could change cancel so that it simply stays in the editor, but then leaving without saving would have no route through this prompt at all, and somebody who wants to abandon an attempt would have to save a draft first. Three choices in one prompt would be neater, but the listener used here has a confirm and a cancel callback, and I don't want to assume that the shared dialog can carry a third button. A second step fits what the dialog already offers: the cancel of the save prompt asks whether to discard, and only the confirm of that question calls finish().

I want a separate SimpleDialog for the second question instead of giving exitDialog a new message and listener on the fly. Swapping the contents of one dialog inside its own callback depends on whether it closes itself before or after calling the listener; if it closes afterwards, the new question vanishes with it. It would also mean restoring the save question before the next Close. Two objects with fixed texts and fixed listeners avoid both problems. The second one is built in onCreate just before exitDialog, so it exists before any cancel callback can fire.

The main assumption is that SimpleDialog closes itself when a button is tapped. That is probably so, since it is a shared widget and the present cancel handler does nothing to dismiss it, but today's finish() would hide the difference, so it still has to be checked. If it did not close itself, the save prompt would remain behind the discard question and choosing to stay would land on it again. The empty cancel callback of the new dialog rests on the same assumption.

Take a user who types a subtitle, presses Close and taps cancel on the save prompt. Under the present lines onCancelClick runs finish() and the screen is gone after that one tap. Under the new lines the same tap calls showDiscardDialog(), which shows 放弃后本次编辑不会被保存，确定放弃吗？ over the editor. Tapping cancel there runs an empty callback, the activity is not finished and the fragment is still the same instance, so the typed subtitle is still in place.

Now take a user who really wants to drop the attempt. Today that is Close, then cancel. Afterwards it is Close, cancel, then confirm, and the last tap reaches the same finish() with no draft saved. One more tap is a fair price, because it falls only on the destructive route. The save route gains no step, since the confirm callback of exitDialog keeps its body. The back key is covered as well, because it shows the same save prompt.

The screen is started both from the video editing fragment and from the drafts list. Neither has to pass anything new, as the extra question belongs entirely to this activity. The wording matters for the second entry, though: someone reopening a draft already has a saved version, so the message speaks of this round of edits not being saved and does not claim that the whole creation is deleted. The header comment must change too, because it says that cancel finishes the activity.

A test should pin down the sequence. Cancelling the save prompt must leave the activity unfinished and show the discard question. Confirming that question must finish the activity without asking the fragment to save. Cancelling it must leave the activity running with the text intact, and pressing Close again must bring up the original save question, so the cycle can be repeated. Confirming the save prompt must never bring up the discard question. A manual pass on a device should also confirm that the first dialog is gone once the second one is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subtitle editing fragment under a dark status bar with close and next buttons. Next
  * hands over to the fragment's goNext and records the current duration. Close and the back key
- * show a save prompt: confirm saves a draft through the fragment, and cancel finishes the activity
- * without saving.
+ * show a save prompt: confirm saves a draft through the fragment, and cancel asks a second time
+ * whether the edits should be discarded. Only confirming that second prompt finishes the activity
+ * without saving; cancelling it returns to the editor.
  */
 package com.fz.ugc.edit;
 
@@ -22,6 +23,8 @@
 public class FZVideoEditSubtitleActivity extends BaseActivity implements View.OnClickListener {
     FZVideoEditSubtitleFragment subtitleFragment;
     SimpleDialog exitDialog;
+    // Shown after the save prompt is cancelled, before the edits are thrown away.
+    SimpleDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
         subtitleFragment = FZVideoEditSubtitleFragment.newInstance();
         // The fragment is added with its class name as the tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, subtitleFragment,FZVideoEditSubtitleFragment.class.getSimpleName()).commit();
+        initDiscardDialog();
         exitDialog = new SimpleDialog(this);
         exitDialog.setMessageText("是否保存该创作");
         exitDialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
@@ -46,12 +50,38 @@
 
             @Override
             public void onCancelClick(View v) {
-                finish();
+                // Cancel may also be meant as "stay here", so ask before dropping the edits.
+                showDiscardDialog();
             }
         });
     }
     private void showExitDialog(){
         exitDialog.show();
+    }
+
+    /**
+     * Prepares the second step of leaving without saving: confirm closes the screen,
+     * cancel goes back to editing.
+     */
+    private void initDiscardDialog(){
+        discardDialog = new SimpleDialog(this);
+        discardDialog.setMessageText("放弃后本次编辑不会被保存，确定放弃吗？");
+        discardDialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
+            // The only way out of this screen that drops the edits.
+            @Override
+            public void onConfirmClick(View v) {
+                finish();
+            }
+
+            // Nothing to do: the editor underneath still holds the work in progress.
+            @Override
+            public void onCancelClick(View v) {
+            }
+        });
+    }
+
+    private void showDiscardDialog(){
+        discardDialog.show();
     }
     @Override
     public void onClick(View v) {
